When a user shares the investment agreement, we record the share event, but the presenter does nothing for analytics when that user comes back. On resume it only informs the footer button, so whatever the user does after returning from another app follows the share with no new screen view. Please count a return to the agreement as a screen view in both Matomo and Snowplow, once per share. Closing the share sheet without leaving the screen must not count, and neither should an ordinary trip to the background that has nothing to do with sharing.

The presenter follows the fragment lifecycle until DESTROY and reacts to a single event: RESUME calls commonButtonPresenter.onResume(), and every other event falls into the else branch. Separately, prepareNext sends agreementWebViewShareEvent to Snowplow and keeps no trace of having done so. When the next RESUME arrives, the presenter therefore cannot tell whether the user is returning from a share, and it sends no analytics at that point.

The simplest answer would be to call trackScreenView on every RESUME. I reject it because the first RESUME after opening would probably duplicate the view that is already tracked on opening, and each return from the home screen would count as well. The request is limited to returns from a share, so the presenter has to remember that a share has started.

A single boolean set in prepareNext is almost enough, but it mixes up two situations. The share sheet normally covers the fragment only partly, so opening it and dismissing it gives PAUSE and then RESUME. Choosing a full-screen app also brings STOP. Only the second case is a real departure, so I keep three stages in a small private enum: NONE, OPENED after the share event, and LEFT once STOP arrives while the stage is OPENED.

Take a user who taps share, picks a mail app and comes back, which gives the events PAUSE, STOP, RESUME. Under the present lines, Snowplow gets the share event, PAUSE and STOP do nothing, and RESUME only calls the button presenter. Under the new lines, prepareNext sets OPENED, STOP turns it into LEFT, and RESUME calls the button presenter, resets the stage to NONE and calls trackScreenView once. Matomo then gets InvestmentsAgreementWebView again, and Snowplow gets its trackView call.

Now take a user who taps share and dismisses the sheet, with the events PAUSE, RESUME. The stage is still OPENED at RESUME, so it goes back to NONE without a screen view. That reset matters: if the same user later presses home and returns, STOP finds NONE and changes nothing, and the following RESUME tracks nothing either. Without the reset, an abandoned share would turn a later, unrelated trip to the background into a false return.

Some cases remain approximate. If the user presses home while the share sheet is still open, STOP arrives in the OPENED stage and the return is counted, which I accept because the user did leave during a share. A target that only draws a dialog over the screen causes no STOP, so it looks like a dismissal and is not counted. Tapping share twice before leaving sends two share events, as it does today, but leads to one screen view, because the second call only sets OPENED again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and rxLifecycle probably replays the latest event to a new subscriber. A stage property declared below init could then be read before it has its value, and its initialiser would run after the first event. I declare it directly above init and say why in a comment. I also reset the stage before calling trackScreenView, so a failure in tracking cannot leave LEFT behind for the next RESUME. The button presenter is still called first on RESUME, as it is now.

The constructor does not change, so the factory that holds a Provider of this class and the module that provides it as AgreementPresenter still compile as they are. What does differ for anyone reading the reports is that the number of agreement screen views rises by one for each completed share. One thing still has to be checked: whether the base presenter already calls trackScreenView on resume. The separate RESUME hook here suggests that it does not, but if it does, a return would be counted twice. The comments that describe the RESUME handling and the share step also have to be brought up to date.

A test should drive the lifecycle with a subject and pin down three sequences. Share, STOP, RESUME must give exactly one additional fireScreenView and one additional trackView, and a further STOP and RESUME must add none. Share, PAUSE, RESUME must give none, even when STOP and RESUME follow later. STOP and RESUME without a share must also give none, while commonButtonPresenter.onResume() is called on every RESUME in all three sequences.

@@ -2,6 +2,8 @@
  * Adapts the shared agreement presenter to the investment flow, adding a resume hook for the
  * footer button and the flow's own analytics. The init block follows the view's fragment lifecycle
  * until destroy, and the two overrides replace base hooks to send Matomo and Snowplow events.
+ * A user who leaves the screen to share the agreement and then comes back is counted as a new
+ * screen view.
  */
 package fi.daldedor.investments.make_investment_flow.agreement
 
@@ -21,7 +23,8 @@
 import unnamed.ToolbarView
 
 /**
- * Agreement presenter of the investment flow with its own screen tracking.
+ * Agreement presenter of the investment flow with its own screen tracking, which includes returns
+ * from sharing the agreement.
  */
 class InvestmentAgreementPresenterImpl @Inject constructor(
   private val view: DocumentView,
@@ -41,15 +44,23 @@
   analyticsSnowplow = analyticsSnowplow
 ) {
 
+  // Declared above init, because the lifecycle may emit as soon as init subscribes to it.
+  private var shareStage = ShareStage.NONE
+
   init {
     // The subscription ends at DESTROY; every RESUME before that calls the button presenter's
-    // onResume, and other events are ignored.
+    // onResume and completes a pending share. STOP marks that the user left during a share, and
+    // other events are ignored.
     view.rxLifecycle
       .takeUntilFragment(FragmentEvent.DESTROY)
       .subscribeBy(
         onNext = {
           when (it) {
-            FragmentEvent.RESUME -> commonButtonPresenter.onResume()
+            FragmentEvent.RESUME -> {
+              commonButtonPresenter.onResume()
+              completeShare()
+            }
+            FragmentEvent.STOP -> markLeftDuringShare()
             else -> Unit
           }
         }
@@ -58,7 +69,7 @@
 
   override fun trackScreenView() {
     // Matomo gets a fixed screen name, while Snowplow gets the view's tracking name under the bank
-    // registry.
+    // registry. Both are sent again when the user returns from a share.
     analytics.fireScreenView(view = "InvestmentsAgreementWebView")
 
     analyticsSnowplow.trackView(
@@ -68,7 +79,33 @@
   }
 
   override fun prepareNext() {
-    // Here the next step only records the share event with Snowplow.
+    // Here the next step records the share event with Snowplow and remembers that a share started.
     analyticsSnowplow.trackEvent(InvestmentsSnowplowEvents.agreementWebViewShareEvent)
+    shareStage = ShareStage.OPENED
+  }
+
+  private fun markLeftDuringShare() {
+    // Without a started share this is an ordinary trip to the background.
+    if (shareStage == ShareStage.OPENED) {
+      shareStage = ShareStage.LEFT
+    }
+  }
+
+  private fun completeShare() {
+    // A share that is still OPENED was dismissed without leaving the screen, so it is only reset.
+    val returnedFromShare = shareStage == ShareStage.LEFT
+    shareStage = ShareStage.NONE
+    if (returnedFromShare) {
+      trackScreenView()
+    }
+  }
+
+  /**
+   * How far the current share has come: not started, started, or started and the screen was left.
+   */
+  private enum class ShareStage {
+    NONE,
+    OPENED,
+    LEFT
   }
 }
